The invoke method of ActionRowLambda runs the same dispatch twice. An outer switch on switching has two branches that are identical line for line. Each casts the Composer, reads the Int, and then switches on switching a second time to choose between removeConfirmation and actionRow. Anyone who changes how the flags are built or how a target is called has to make the same change in two places, and the nested switch hides the fact that only one decision is made. The method should make that decision once, with each target called in exactly one place, and behave exactly as it does today.

Today invoke copies the four captured fields into locals and then switches on switching. Case 0 and the default branch hold the same body. Each casts obj to Composer, calls intValue on obj2 and ignores the result, and then switches on the same value again. The inner case 0 calls TransactionDetailKt.removeConfirmation with both actions cast to f4.a_2. The inner default calls CommonComposables.actionRow with the actions as they are. Both targets get RecomposeScopeImplKt.updateChangedFlags(i | 1) as the flags argument. Both outer branches then return the same unit.

Only the inner switch matters. The outer one changes nothing, because both of its arms run the same code. It also creates combinations that can never happen together, such as the outer case 0 reaching the inner default. The comment above the outer switch already says that only the inner switch decides the callee. That comment exists because the structure hides it. The cost is that two target calls and two flag computations are written out twice. Any edit to one of them has to be repeated in the other branch, and nothing stops the two copies from drifting apart.

I want one decision and one call site per target. invoke will cast obj to Composer once, keep the intValue read on obj2, compute the updated flags once, and then pick the target with an if on switching == 0. There are only two outcomes and the test is zero against everything else, so an if expresses it more directly than a switch with a single case and a default. The removeConfirmation call keeps its f4.a_2 casts, and the actionRow call keeps the plain Function0 arguments.

I also considered keeping one outer switch and dropping only the inner one. That would still leave the flag computation and the casts inside each case, which gives two copies again, just at a different level. Another option is a private helper that takes the Composer and the flags. That adds a method without removing any branching the if does not already remove. Reading the fields directly also makes the four local copies unnecessary, so they go. The file does not write to those fields after the constructor, so this does not change what gets passed.

The ((Number) obj2).intValue() call stays even though its result is unused. It is the only thing that checks the second argument. If I dropped it, a call with a non-Number second argument would stop throwing ClassCastException, and the task is to keep behaviour the same. The Composer cast also stays ahead of the target calls, as it is now. One ordering detail changes: updateChangedFlags now runs before the f4.a_2 casts instead of while the arguments are being evaluated. It only turns an int into an int and touches no shared state, so a failing cast still throws the same exception at the same point as far as any caller can tell.

Two examples check that the output is the same. In the one construction I know of, TransactionDetailKt passes $changed and 0. Take $$changed of 4 and switching of 0. Today the outer case 0 and then the inner case 0 call removeConfirmation with updateChangedFlags(5). With the if, switching == 0 is true and the same call gets updateChangedFlags(5). Now take $$changed of 0 and switching of 1. Today the outer default and then the inner default call actionRow with updateChangedFlags(1). With the if, the else arm calls actionRow with updateChangedFlags(1). In both cases the method returns Unit.INSTANCE, which is the same object the old unit local held.

Negative values of switching still go to actionRow, because only zero selects removeConfirmation, just as the default branches do now. The constructor, the public fields and their names stay as they are. Other code may read $$changed and switching by name, so they are left alone.

The comment about OR only adding bit 0 is still true and keeps its examples, so I move it to the line where the flags are computed. The comment about both outer branches running the same dispatch becomes false once the outer switch is gone, so I remove it. The class header still says that switching 0 selects removeConfirmation with the f4.a_2 casts, that any other value selects actionRow, and that the Int is read and ignored. All of that remains true.

A test should build the lambda with switching 0 and with switching 1, both with $$changed set to 4 and to 0. It should check which composable runs and that the flags it receives equal updateChangedFlags of the value with bit 0 set. It should also check that passing a non-Number as the second argument still throws ClassCastException and that invoke returns Unit.INSTANCE.

@@ -41,41 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$$changed;
-        Function0 function0 = this.$primaryAction;
-        Function0 function02 = this.$secondaryAction;
-        int i2 = this.switching;
-        // Both outer branches cast obj to Composer and run the same inner dispatch, so only the
-        // inner switch on i2 decides which callee runs.
-        switch (i2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        // OR only adds bit 0, so flags already set in i survive: with i = 4 the
-                        // callee receives updateChangedFlags(5), and with i = 0 it receives
-                        // updateChangedFlags(1).
-                        TransactionDetailKt.removeConfirmation((f4.a_2) function0, (f4.a_2) function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        CommonComposables.actionRow(function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        TransactionDetailKt.removeConfirmation((f4.a_2) function0, (f4.a_2) function02, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        CommonComposables.actionRow(function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR only adds bit 0, so flags already set in $$changed survive: with $$changed = 4 the
+        // callee receives updateChangedFlags(5), and with $$changed = 0 it receives
+        // updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.switching == 0) {
+            TransactionDetailKt.removeConfirmation((f4.a_2) this.$primaryAction, (f4.a_2) this.$secondaryAction, composer, changed);
+        } else {
+            CommonComposables.actionRow(this.$primaryAction, this.$secondaryAction, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
